When a category has just one sub-category, the sub-category screen still shows a list with a single row, and the user has to tap it to get any further. That tap decides nothing, and the same pointless screen comes up again on the way back.

For such a category, please go straight to the screen that tapping the row would have opened, with the same data handed over. Pressing back from there should return to wherever the user came from, not to the one-row list. Categories with several sub-categories, or with none, should behave as they do now.

Today onCreate reads the category from the "category" extra, sets the toolbar title and looks up the recycler view, whatever the category contains. Nothing there looks at how many sub-categories exist. A category with exactly one therefore gets a full screen titled with its name plus " Categories", holding a single row, and the only useful action is to tap it. The list exists to offer a choice, and here there is none.

What should happen after the pick is already settled in onSubCategorySelected. Once the loop has found the matching entry, a non-empty filter list leads to PreviewFilterListActivity with the index and the whole category. Otherwise PreviewListActivity opens with category_id, range, subcategory_id and cat_name. The automatic route must take exactly the same decision and hand over exactly the same extras, so I want one piece of code serving both. I pull that branch out into a private method that takes the index, openSubCategory, and let the tap handler call it with the i it has found.

I could instead call onSubCategorySelected from onCreate with the first entry's data. That needs a name and a category id just to satisfy the listener signature, and then searches by id for an entry whose position I already know. Going by index is more direct. Inside the new method the sub-category id is read from the entry itself; in the tap case that is the same value as the argument, because the loop only gets there when the two are equal.

Another possibility is to decide in the callers. SearchActivity and Preview both open this activity with a bundle, so each would need the count check and a copy of the two bundle layouts. Keeping the decision here means both entry points gain the behaviour without being touched, and any later caller does too.

The check belongs in onCreate and not in onStart. onStart runs again each time the user comes back, so a forward jump placed there could send them onward on every return. In onCreate it happens once, and I call finish() right after opening the next screen so the one-row list does not stay on the back stack. The third argument of openActivity is false in both existing calls and probably controls whether the current screen closes; I keep it false and call finish() explicitly, which does not depend on that guess. Android goes from onCreate to onDestroy when finish() is called there, skipping onStart. That matters because the early return leaves recyclerView unset, and onStart calls setLayoutManager on it.

Take a category with id 5, range 10 and one sub-category with id 12 and no filters. At present the user sees one row, taps it, the loop matches at i = 0, and PreviewListActivity opens with category_id 5, range 10, subcategory_id 12 and the category name; back leads to the one-row list. With the new lines the size is 1, openSubCategory(0) builds the same four extras, and the list screen finishes before it is ever shown, so back leads to the search or preview screen. If that single entry had filters, PreviewFilterListActivity would get subcatposition 0 and the category, again as the tap would have sent them.

For a category with ids 3 and 7, the size is 2, so onCreate carries on to the title and the recycler view as before. A tap on 7 matches at i = 1 and calls openSubCategory(1), which gives subcatposition 1 when there are filters and subcategory_id 7 when there are none. The outcome is the same as today.

An empty list has size 0 and still shows the screen as it does now. A missing list is worth a thought, since onCreate does not touch getSubCategory() today, and a bare size() call would make it fail at that point. Whether the adapter copes with a missing list still has to be checked, so I test for null first and leave that case on its present path. A single entry whose filter list is null would fail in the filter check, just as a tap on it does now, only sooner; I leave that alone.

A test should start the activity with one sub-category, once with filters and once without, and pin down the target activity, its extras and that the list activity is finishing. It should also start it with two entries and with none, and check that nothing opens by itself. Finally, tapping the second of two entries should still send index 1 or the matching id, which guards the shared method against mixing up position and id.

@@ -3,6 +3,9 @@
  * opens the next screen. A sub-category with filters leads to PreviewFilterListActivity, which
  * gets the whole category and the picked index; one without filters leads straight to
  * PreviewListActivity with the ids, range and category name.
+ *
+ * A category with exactly one sub-category leaves nothing to pick, so its next screen is opened at
+ * once and this one finishes without showing the list.
  */
 package com.gallarex.ui.preview;
 
@@ -33,6 +36,13 @@
         // activity must be started with a "category" extra.
         if (getIntent().getExtras() != null) {
             category = (CategoryRes.CategoryData) getIntent().getExtras().getSerializable("category");
+            if (category.getSubCategory() != null && category.getSubCategory().size() == 1) {
+                // Finishing here keeps the one-row list off the back stack. onStart does not run
+                // after finish() in onCreate, so recyclerView may stay unset.
+                openSubCategory(0);
+                finish();
+                return;
+            }
             setToolbarTitle(category.getCategoryName() + " Categories");
             recyclerView = findViewById(R.id.rvSubCatList);
         }
@@ -51,25 +61,31 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    // Opens the screen that follows the sub-category at the given index of the category: the
+    // filter list if it has filters, the preview list otherwise. Used for a tapped row and for
+    // the only sub-category of a category.
+    private void openSubCategory(int index) {
+        Bundle bundle = new Bundle();
+        if (category.getSubCategory().get(index).getFilters().size() > 0) {
+            bundle.putInt("subcatposition", index);
+            bundle.putSerializable("category", category);
+            openActivity(PreviewFilterListActivity.class, bundle, false);
+        } else {
+            bundle.putInt("category_id", category.getCategoryId());
+            bundle.putInt("range", category.getRange());
+            bundle.putInt("subcategory_id", category.getSubCategory().get(index).getSubcategoryId());
+            bundle.putString("cat_name", category.getCategoryName());
+            openActivity(PreviewListActivity.class, bundle, false);
+        }
+    }
+
     @Override
     public void onSubCategorySelected(int subcategoryId, String subcategoryName, int categoryId) {
         // Finds the picked entry by id rather than by position; for ids [3, 7] and a pick of 7 the
         // loop stops at i = 1, and if no id matches nothing opens.
         for (int i = 0; i < category.getSubCategory().size(); i++) {
             if (category.getSubCategory().get(i).getSubcategoryId() == subcategoryId) {
-                if (category.getSubCategory().get(i).getFilters().size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subcatposition", i);
-                    bundle.putSerializable("category", category);
-                    openActivity(PreviewFilterListActivity.class, bundle, false);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("category_id", category.getCategoryId());
-                    bundle.putInt("range", category.getRange());
-                    bundle.putInt("subcategory_id", subcategoryId);
-                    bundle.putString("cat_name", category.getCategoryName());
-                    openActivity(PreviewListActivity.class, bundle, false);
-                }
+                openSubCategory(i);
                 break;
             }
         }
